The calendar tests only check a permission that was granted up front and one that is refused on request. Nobody checks what happens when the user grants the permission after the page asks. The refusal test also replays a fixed two-entry answer, so it breaks if the page asks for a different set of permissions. The pre-granted test never confirms that the page skipped the request, and never checks that nothing is written before OK is tapped.

Wanted: coverage of a grant given on request, for both a new event and a duplicate. The pre-granted checks should also be tighter.

The calendar part of this test class has three cases. In `addsTheClassToTheCalendar`, `grantCalendar()` grants READ_CALENDAR and WRITE_CALENDAR on the application shadow before the page opens. The test then taps `R.id.course_time`, expects the "Add this class to your calendar?" question, taps OK, reads the toast and looks the event up with `CalendarHelper.isEventAvailable`. In `classAlreadyInTheCalendarIsOnlyReported`, the event is inserted first and the test expects the duplicate report instead of the question. In `refusedCalendarPermissionAddsNothing`, nothing is granted. The test taps the time, sees the view disabled and replays a denial by calling `onRequestPermissionsResult` itself. It then expects the view enabled again, no dialog and no event.

The third branch is missing: the page asks, and the user says yes. The javadoc on `grantCalendar` says tapping goes "straight to the add dialog" when the permission is already there, and that otherwise "the page has to ask". The answer that leads from that request back into the add flow is never exercised. A regression in the grant path would pass every test here. For example, the page might re-enable the view but forget to continue to the question, or skip the duplicate check after a late grant.

The refusal test also builds its answer by hand: `new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}`. The comment says "one denial per entry", but the array always has two entries, whatever `getLastRequestedPermission().requestedPermissions` holds. If the page asks only for WRITE_CALENDAR, the replay passes one permission with two results. If it asks for three, one entry has no result. A grant test would copy the same fixed array. So I want one helper that replays an answer for whatever the page actually requested.

The helper takes the activity and a boolean. It reads `shadowOf(activity).getLastRequestedPermission()`. It builds an int array sized to `requestedPermissions.length` and fills it with `Arrays.fill` with PERMISSION_GRANTED or PERMISSION_DENIED. It calls `onRequestPermissionsResult` and then `AppHost.settle()`, as the refusal test does now. For a request of two permissions, the denial gives exactly the array used today, so the refusal test keeps its meaning. For a request of one permission, it gives one entry instead of a mismatched two. I keep request code 0, which the existing replay already uses and the page evidently accepts. Copying the recorded request code would change what the refusal test feeds the activity, and that is not the point here.

A grant needs one more step. Replaying PERMISSION_GRANTED only tells the callback that the user agreed. The page probably checks the permission again before it touches the calendar, and `CalendarHelper` probably does too. If the shadow still reports the permission as denied, the test would show a disagreement that no real device produces. So when the answer is a grant, the helper calls `grantCalendar()` first, then delivers the result. A denial changes nothing on the shadow, which is how the refusal test stands today.

The event lookup appears in full twice: title "Spin Class", empty description, `day(activity)`, "09:30" and "10:15". The new tests need it twice more, and the slot must be the same each time. Otherwise a lookup could silently check a different event from the one the page writes. A small `inCalendar(activity)` helper holds those arguments once. The `insertEvent` calls stay as they are. They write an event rather than look one up, and spelling them out keeps it clear what is being planted.

The first new case opens b1 without any grant. It taps the time and checks that the view is disabled and that the question has not appeared yet. It answers with a grant, then expects "Add this class to your calendar?" on the screen and nothing in the calendar. After OK it expects the same toast text as the pre-granted test, "The class was added to your calendar.", and the event in the calendar. I do not assert the view's enabled state after the grant. The refusal test pins that for a denial. After a grant a dialog is open, and the QR flow shows the page may keep a button disabled while its dialog is up. I do not want to invent that rule for the time view.

The second new case plants the event first, then taps, answers with a grant and expects "This class is already in your calendar." without "Add this class". This mirrors `classAlreadyInTheCalendarIsOnlyReported` and shows the duplicate check runs after a late grant as well. The insert happens before any permission exists. That probably works, because the existing pre-granted test only inserts through `CalendarHelper` straight into Robolectric's provider. If `insertEvent` turns out to check permissions itself, this test is where that would show.

The pre-granted tests get two sharper checks. First, `assertNull(shadowOf(activity).getLastRequestedPermission())` after the tap. That is exactly what "goes straight to the add dialog" promises, and nothing checks it today. I add it to both pre-granted tests, so a page that pointlessly re-requests a permission it already has is caught. Second, `addsTheClassToTheCalendar` asserts `inCalendar` is false while the question is showing and before OK. The comment says "only OK inserts the event", but today the test would also pass if the page wrote the event on the tap. That comment needs a small mend so it says the tap requests no permission. The rest of it stays true.

Two examples show the difference. Take the refusal case with a page that asks for both calendar permissions. Today the replay is two permissions with `{DENIED, DENIED}`. Through the helper it is the same two permissions with `Arrays.fill` producing `{DENIED, DENIED}`, so the test behaves the same. Now suppose the page asks only for WRITE_CALENDAR. Today's replay hands over one permission and two results. The helper hands over one permission and `{DENIED}`, which is what a real denial looks like.

For the grant case, today no test calls the callback with a grant at all. With the new case, the tap records a request and disables the view. The helper grants READ_CALENDAR and WRITE_CALENDAR on the shadow and replays one GRANTED per requested permission. After settling, the dump holds "Add this class to your calendar?" and `inCalendar` is false. After OK it is true.

The needed imports are `assertNull` from JUnit's Assert, `java.util.Arrays` for the fill, and `ShadowActivity` so the helper can hold the recorded request in a typed local. `PackageManager` and `CalendarHelper` stay in use, through the helper and through `insertEvent`.

Nothing is loosened. The refusal test keeps all three of its post-answer checks: view enabled, no dialog, no event. The pre-granted tests keep their toast and screen checks and only gain assertions. The class comment still holds, since the calendar tests still grant or refuse permissions on the Robolectric shadows and query the calendar through `CalendarHelper`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import stubs.AppHost;
 
@@ -116,6 +119,27 @@
      */
     private static void grantCalendar() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /**
+     * Replays the answer to the page's latest permission request, one result per permission it
+     * actually asked for, then settles. A grant is also recorded on the application shadow first,
+     * so the page's own permission check agrees with the answer it is given.
+     */
+    private static void answerCalendarRequest(MainActivity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            grantCalendar();
+        }
+        activity.onRequestPermissionsResult(0, request.requestedPermissions, results);
+        AppHost.settle();
+    }
+
+    /** Whether the calendar holds b1's class on its day in the 09:30 to 10:15 slot, the event the page writes. */
+    private static boolean inCalendar(Activity activity) {
+        return new CalendarHelper().isEventAvailable(activity, "Spin Class", "", day(activity), "09:30", "10:15");
     }
 
     @Test
@@ -177,13 +201,16 @@
     public void addsTheClassToTheCalendar() {
         grantCalendar();
         MainActivity activity = booking("b1");
-        // With permission granted, tapping the time asks first; only OK inserts the event, which
-        // is then looked up by title, empty description, day and the 09:30 to 10:15 slot.
-        tapId(activity, R.id.course_time);
+        // With permission granted, tapping the time requests no permission and asks first; only OK
+        // inserts the event, which is then looked up by title, empty description, day and the
+        // 09:30 to 10:15 slot.
+        tapId(activity, R.id.course_time);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(AppHost.screen(activity).contains("Add this class to your calendar?"));
+        assertFalse(inCalendar(activity));
         tap(activity, "OK");
         assertEquals("The class was added to your calendar.", ShadowToast.getTextOfLatestToast());
-        assertTrue(new CalendarHelper().isEventAvailable(activity, "Spin Class", "", day(activity), "09:30", "10:15"));
+        assertTrue(inCalendar(activity));
     }
 
     @Test
@@ -194,6 +221,7 @@
         // offering to add it again.
         new CalendarHelper().insertEvent(activity, "Spin Class", "", day(activity), "09:30", "10:15");
         tapId(activity, R.id.course_time);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         String screen = AppHost.screen(activity);
         assertTrue(screen, screen.contains("This class is already in your calendar."));
         assertFalse(screen, screen.contains("Add this class"));
@@ -209,12 +237,40 @@
         assertFalse(time.isEnabled());
         // Replays the answer for the permissions the page asked for, one denial per entry; the
         // time view must come back enabled, with no dialog and no event written.
-        activity.onRequestPermissionsResult(0, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AppHost.settle();
+        answerCalendarRequest(activity, false);
         assertTrue(time.isEnabled());
         assertFalse(AppHost.screen(activity).contains("--- dialog ---"));
-        assertFalse(new CalendarHelper().isEventAvailable(activity, "Spin Class", "", day(activity), "09:30", "10:15"));
+        assertFalse(inCalendar(activity));
+    }
+
+    @Test
+    public void calendarPermissionGrantedOnRequestLeadsToTheAddPrompt() {
+        MainActivity activity = booking("b1");
+        View time = activity.findViewById(R.id.course_time);
+        // Nothing is granted yet, so the tap asks and waits; a grant then brings up the same
+        // question a pre-granted tap shows, and only OK writes the event.
+        tapId(activity, R.id.course_time);
+        assertFalse(time.isEnabled());
+        assertFalse(AppHost.screen(activity).contains("Add this class to your calendar?"));
+        answerCalendarRequest(activity, true);
+        assertTrue(AppHost.screen(activity).contains("Add this class to your calendar?"));
+        assertFalse(inCalendar(activity));
+        tap(activity, "OK");
+        assertEquals("The class was added to your calendar.", ShadowToast.getTextOfLatestToast());
+        assertTrue(inCalendar(activity));
+    }
+
+    @Test
+    public void calendarPermissionGrantedOnRequestStillReportsADuplicate() {
+        MainActivity activity = booking("b1");
+        // The duplicate check must follow a late grant just as it follows a grant given before the
+        // page opened.
+        new CalendarHelper().insertEvent(activity, "Spin Class", "", day(activity), "09:30", "10:15");
+        tapId(activity, R.id.course_time);
+        answerCalendarRequest(activity, true);
+        String screen = AppHost.screen(activity);
+        assertTrue(screen, screen.contains("This class is already in your calendar."));
+        assertFalse(screen, screen.contains("Add this class"));
     }
 
     @Test
